The activity feed is loaded page by page, but the list gives no sign of it. While the next page is being fetched nothing shows below the last row, and once the last page has arrived the feed just stops, with no hint that there is nothing more. An empty feed that is still loading looks the same as one that has no activity at all. Screens using the adapter should be able to show a spinner row at the bottom while a page loads and an end-of-feed line once paging is done. Screens that never ask for it must look exactly as they do now.

Today the adapter's row count is exactly the size of its `items` list, and `getItemViewType` produces one of two values. It returns 0 for the community card, which is possible only at position 0, and 1 for everything else. `addItems` appends a page and calls `notifyDataSetChanged`. Its comment already says paging is meant to call it once per page. Nothing in the adapter can represent "a page is on its way" or "there are no more pages". A screen that wants that feedback would have to put a spinner outside the RecyclerView, where it does not scroll with the rows, or fake an extra `PointHistory` entry, which the bind code would then try to render as a feed row.

The natural fix is a trailing footer row owned by the adapter. It has three states: hidden, loading and ended. The state is held in one int field, `footerState`, next to the items, and callers set it with `setFooterState`. `getFooterState` lets a scroll listener check that a page is already loading before it asks for another. The state values are public constants on the adapter, so the calling screens can name them. The default is hidden. The two screens that use the adapter today never call the new method, so their row counts, view types and click positions stay as they are.

I also want the view types to have names. The bare 0 and 1 are compared in three places: `getItemViewType`, the cast in `onBindViewHolder` and the branch in `onCreateViewHolder`. Adding a third type as another bare number would make those comparisons harder to read. I give them constants with the same values they have now, 0 for the card and 1 for a feed row, and 2 for the footer. Any code that reasons about type 0 at position 0 still holds.

The footer always sits right after the last item, so its position is `items.size()`. `getItemCount` adds one when the footer is showing. `getItemViewType` has to answer for that position before it reaches `getItem`, because there is no backing entry there. This matters most for an empty feed. With no items and the footer set to loading, the count is 1 and position 0 is the footer. The old code at position 0 would call `getItem(0)` on an empty `ArrayList` and throw. The new check `position >= items.size()` returns the footer type first. For the same reason `onBindViewHolder` must handle the footer before its first line, `items.get(pos)`, which would throw for the footer's position. So the footer branch goes at the very top of the method, binds the footer and returns.

Here is an example with three entries, the first carrying a community, and the footer set to loading. Under the present lines the count is 3 and the types are 0, 1, 1. Under the new lines the count is 4 and the types are 0, 1, 1, 2. The last row shows the spinner and hides the message text. Switching the state to ended keeps the count at 4 but rebinds the last row with the spinner gone and "No more activity" visible. Switching to hidden brings the count back to 3. With an empty list and the footer ended, the count is 1 and the only row is the end-of-feed line. That doubles as a plain empty state, which is what a user should see when there is no activity.

For redraws, `setFooterState` uses the fine-grained notifications rather than `notifyDataSetChanged`. Going from hidden to shown is an insert at `items.size()`. Going from shown to hidden is a removal at that position. Going between loading and ended is a change at that position. Setting the state the footer already has returns early and does not notify. Those notifications keep the rest of the list from flickering when a page starts loading, which happens on every scroll to the bottom. An unknown state value throws `IllegalArgumentException` rather than being stored. A stray number would otherwise show the ended line by accident, because the bind code treats every non-loading footer as ended.

`clearItems` resets the footer to hidden together with clearing the list, under the same `notifyDataSetChanged`. A refresh starts a new paging run, and an "ended" footer left over from the previous run would wrongly claim the new run is finished. If the screen is about to load again, it sets the footer to loading right after clearing. I update the comment on `clearItems` to say the footer goes with the rows.

I thought about letting `addItems` switch the footer off by itself, since a page arriving means loading has finished. I am leaving it explicit. Only the caller knows whether the page just received was the last one, so it has to touch the footer anyway. A failed request probably ends in `addItems(null)`, which the adapter ignores, and an automatic rule there would be guesswork. Keeping the footer entirely under the caller's control also means existing calls to `addItems` behave exactly as today.

I also considered putting the footer in a second adapter joined with a `ConcatAdapter`. The RecyclerView version in use probably supports that, since the holders already call `getAbsoluteAdapterPosition`. But every screen would then have to build and set the joined adapter instead of this one, and `clearItems` could no longer reset the footer in the same step. One adapter that owns both the entries and the paging state is simpler for the two callers.

The footer view is built in code instead of being inflated. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and holding an indeterminate `ProgressBar` and a `TextView`. That needs no new layout resource, so the change stays inside this class, apart from a new `Gravity` import. The root gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. `bindFooter` sets both visibilities every time, following the rule in the comment on `onBindViewHolder`. The same footer holder can be rebound after a state change, and a view hidden for one state must not stay hidden for the next.

The footer does not take part in clicks. It has no listener, so the `IntPairListener` protocol keeps action codes 1 to 11 for real rows only. A caller that does `getItem(position)` inside its listener can never be handed the footer position and run past the end of the list. The positions passed for real rows do not move either, because the footer always comes after them.

The comments need small fixes. The class header says `onCreateViewHolder` picks between two layouts, and now there are three, one built in code. The comment in `onCreateViewHolder` talks about a "0-or-1 choice" and now has to mention the footer branch, which comes before the card and feed branches. The comment on `getItemViewType` gains a sentence about the footer position. The comment saying that a later community is ignored still holds, because the card type is still tied to position 0.

A test should pin down several things. `getItemCount` equals the item count when the footer is hidden and is one more otherwise. With an empty list and the footer loading, `getItemViewType(0)` returns the footer type without throwing. The card and feed types keep the values 0 and 1. `setFooterState` inserts, removes or changes the row at `items.size()` as described, and does nothing for a repeated state. `clearItems` leaves the footer hidden. A bound footer shows the spinner only while loading and the end text only when ended.

@@ -1,16 +1,19 @@
 /*
  * Shows a feed of point-history entries in a RecyclerView, with an optional community detail card
- * as the first row when that first entry carries a community. onCreateViewHolder picks between two
- * layouts using the view type that getItemViewType computes, and onBindViewHolder fills whichever
- * holder was created. Taps on either row kind are passed to one IntPairListener as (adapter
- * position, action code), and the listener works out what the code means. The item list is owned
- * by the adapter and only grows through addItems until clearItems empties it.
+ * as the first row when that first entry carries a community, and an optional paging footer as the
+ * last row. onCreateViewHolder picks between two inflated layouts and the footer built in code,
+ * using the view type that getItemViewType computes, and onBindViewHolder fills whichever holder
+ * was created. Taps on the card and feed rows are passed to one IntPairListener as (adapter
+ * position, action code), and the listener works out what the code means; the footer takes no
+ * taps. The item list is owned by the adapter and only grows through addItems until clearItems
+ * empties it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COMMUNITY_CARD = 0;
+    private static final int TYPE_FEED_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * No footer row; the row count is exactly the item count.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A spinner row after the last item, while the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * An end-of-feed row after the last item, once no more pages will come.
+     */
+    public static final int FOOTER_END = 2;
+
+    /**
+     * Paging footer state, set only by the caller; it starts hidden so screens that never page
+     * see no extra row.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * Backing list for every row, card included; it starts empty and is never replaced, so the
      * null checks on it never fail.
@@ -63,11 +89,13 @@
 
     /**
      * Unlike the other adapters in this package, this one also notifies, so the RecyclerView drops
-     * its rows straight away.
+     * its rows straight away. The footer is hidden as well, because a cleared feed starts a new
+     * paging run.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
+            footerState = FOOTER_HIDDEN;
             notifyDataSetChanged();
         }
     }
@@ -80,19 +108,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, switches or hides the paging footer. Only the footer row itself is notified, so the
+     * rows above it are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+
+        // The footer always sits right after the last item, so its position is the item count.
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * Type 0 is possible only at position 0, so a community attached to any later entry is ignored
-     * and that entry renders as an ordinary feed row.
+        return this.items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer, when shown, takes the position just past the last item. The card type is
+     * possible only at position 0, so a community attached to any later entry is ignored and that
+     * entry renders as an ordinary feed row.
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer position has no backing item, so it is answered before getItem is reached;
+        // with an empty list this is position 0.
+        if (position >= items.size()) {
+            return TYPE_FOOTER;
+        }
         // The first item shows the community detail card when it carries a community
-        return (position == 0 && getItem(position).getCommunity() != null) ? 0 : 1;
+        return (position == 0 && getItem(position).getCommunity() != null)
+                ? TYPE_COMMUNITY_CARD : TYPE_FEED_ROW;
     }
 
     /**
@@ -101,11 +170,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        // The footer has no item behind it, so it must be handled before items.get is reached.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         PointHistory item = items.get(pos);
 
         // The holder's own view type decides the cast, and it always matches the layout
-        // onCreateViewHolder inflated for it.
-        if (holder.getItemViewType() == 0) {
+        // onCreateViewHolder created for it.
+        if (holder.getItemViewType() == TYPE_COMMUNITY_CARD) {
             DetailViewHolder headerHolder = (DetailViewHolder) holder;
             Community detail = item.getCommunity();
 
@@ -313,9 +388,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 0 gets the plain feed layout, matching the 0-or-1 choice in
-        // getItemViewType.
-        if (viewType == 0) {
+        // The footer is built in code; of the remaining types, anything other than the card gets
+        // the plain feed layout, matching the choice in getItemViewType.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+
+        if (viewType == TYPE_COMMUNITY_CARD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_community_detail_card, parent, false);
             return new DetailViewHolder(view);
@@ -323,6 +402,49 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_row_feed, parent, false);
             return new ActivityViewHolder(view);
+        }
+    }
+
+    /**
+     * Builds the footer row in code, so it needs no layout resource: a centred spinner above a
+     * centred message line, padded by 16dp on every side.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(ctx);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageText = new TextView(ctx);
+        messageText.setGravity(Gravity.CENTER);
+        footer.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, spinner, messageText);
+    }
+
+    /**
+     * Only the loading and end states reach here, because a hidden footer has no row. Both views
+     * are set every time since the same holder is rebound when the state switches.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.spinner.setVisibility(View.VISIBLE);
+            footerHolder.messageText.setVisibility(View.GONE);
+        } else {
+            footerHolder.spinner.setVisibility(View.GONE);
+            footerHolder.messageText.setVisibility(View.VISIBLE);
+            footerHolder.messageText.setText("No more activity");
         }
     }
 
@@ -387,4 +509,20 @@
             driveCountText = itemView.findViewById(R.id.drive_count_text);
         }
     }
+
+    /**
+     * Holds the paging footer's spinner and message line, which are created in code rather than
+     * looked up by id.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar spinner;
+        TextView messageText;
+
+        FooterViewHolder(View itemView, ProgressBar spinner, TextView messageText) {
+            super(itemView);
+            this.spinner = spinner;
+            this.messageText = messageText;
+        }
+    }
 }
